The products report tests only ever apply the filter panel with both dates and a status chosen together, or with a status alone and no check on the dates. Nothing shows that a date range can be applied by itself, with the spinner left on its leading entry, or that choosing only a status leaves the date filters off the request. A regression that mixed the two, such as sending a stale status with a date-only filter or inventing dates when none were picked, would go unnoticed. The tests should pin down each filter travelling on its own.

Today the filter coverage for this report sits in two tests. theChosenFiltersGoIntoEveryPageOfTheFilteredReport picks a start date, an end date and spinner position 2 in one go. It then checks that every filtered page carries "2024-1-7 2024-11-19 5". theSelectEntryClearsTheStatusFilter applies position 2 and then position 0 without touching the dates. It checks only filter_order_status_id, which reads "null", "5", "null". Neither test separates the two kinds of filter, so each half of the filter's behaviour is only proven in combination with the other.

The gap matters because the fragment probably keeps the dates and the status as separate pieces of state and assembles them when the apply button is pressed. One half can go wrong while the other still works. A date-only apply might drop the dates when no status is chosen, or it might send a status id left over from an earlier choice. A status-only apply might send empty or default dates. None of the present assertions would catch either case.

I want two things. The first is a new test that picks only a date range, leaves the spinner on position 0 explicitly, applies, and checks the single filtered request in full. The second is to sharpen theSelectEntryClearsTheStatusFilter so it also checks that none of its three requests carries a date filter, since no date is ever picked there. Sharpening that existing test is cheaper than writing a separate status-only test. The loop already produces exactly the requests I need to inspect.

For the new test I reuse the pattern of theSelectEntryClearsTheStatusFilter rather than the paging one. I reply with rows(1, 1), so each list is a single short page. The count of report requests is then exactly one for the opening request and one per apply, which that existing test already relies on. So waiting for ApiTestServer.count(ROUTE) == 2 is a precise signal that the filtered request went out, and sent(ROUTE, 1, ...) picks it out alone. Using rows(10, ...) would pull in a page 2 request and blur which request I am reading.

I also choose dates that exercise the month handling differently from the existing case. The other test uses months 0 and 10, which become 1 and 11. Here I pick 2023, month 11, day 31 and 2024, month 1, day 29. Under the 0-based convention described in that test, these should be sent as "2023-12-31" and "2024-2-29". That covers the last month of the year and a leap day, and it still relies on the lack of zero padding that the other test shows. Besides the dates I read page, limit and the token as well, because the first test shows the opening request as "1 10 null null null token-1". The expected string for the filtered request is then "1 10 2023-12-31 2024-2-29 null token-1". That proves the filtered list restarts at page 1 with the same limit, and that the status stays off.

I also assert that the filter panel is GONE after applying, as the other filter test does. A date-only apply should close the panel just the same. Selecting position 0 explicitly rather than relying on the spinner's starting position keeps the test honest about what it means. The statuses(...) helper has already filled the spinner by then, so position 0 is the leading entry ahead of the statuses.

For the sharpened check, the three requests in theSelectEntryClearsTheStatusFilter are the opening one and the two applies. Reading filter_date_start and filter_date_end from index 0 should give "null null" three times. That is written with Collections.nCopies, which the file already imports and uses. This keeps the existing status assertion untouched and only adds a check alongside it.

Finally, the header comment describes what the file checks. I extend its filter sentence to say that dates can go without a status and a status without dates, so it stays an accurate summary. No helper changes and no new imports are needed. The new test uses open, list, statuses, pickDate, select, sent, TOKEN, View and ApiTestServer.count, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the products report. Opening it fetches the order statuses for the stored language and
  * page 1 of the report, and a full first page brings page 2. Applying the filter panel's dates and
  * status swaps in a new list, and those filters go into each of its pages; the spinner's first
- * entry sends no status at all. List helpers come from Fragment_Report_OrderTest, and the status,
+ * entry sends no status at all. Dates may be applied without a status, and a status without any
+ * dates, and each then travels alone. List helpers come from Fragment_Report_OrderTest, and the status,
  * date and spinner helpers come from Fragment_Report_ShippingTest.
  */
 package ondemand.store.fragment.reports;
@@ -146,5 +147,29 @@
         // Only the middle request carries a status id; position 0 sends none, just like the
         // opening request.
         assertEquals(List.of("null", "5", "null"), sent(ROUTE, 0, "filter_order_status_id"));
+        // No date was picked in this test, so none of the three requests carries a date filter
+        // either.
+        assertEquals(Collections.nCopies(3, "null null"), sent(ROUTE, 0, "filter_date_start", "filter_date_end"));
+    }
+
+    @Test
+    public void datesAloneFilterTheReportWithoutAStatus() {
+        ApiTestServer.reply(ROUTE, rows(1, 1));
+        Activity_BackBtn_Container a = open("Products_Report");
+        list(a, R.id.rc_report_products_list);
+        statuses(a, R.id.s_order_status_products);
+
+        a.findViewById(R.id.ib_filter_products).performClick();
+        // Months are 0-based, so 11 and 1 are sent as months 12 and 2; the end date is a leap day.
+        pickDate(a, R.id.tv_report_products_start_date, 2023, 11, 31);
+        pickDate(a, R.id.tv_report_products_end_date, 2024, 1, 29);
+        // Position 0 is the entry ahead of the statuses, so only the dates go with this apply.
+        select(a, R.id.s_order_status_products, 0);
+        a.findViewById(R.id.btn_apply_products).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_filter_products_bg).getVisibility());
+        // A one-row reply is a short page, so the only new request is the filtered page 1.
+        ApiTestServer.waitFor(() -> ApiTestServer.count(ROUTE) == 2);
+        assertEquals(List.of("1 10 2023-12-31 2024-2-29 null token-1"),
+                sent(ROUTE, 1, "page", "limit", "filter_date_start", "filter_date_end", "filter_order_status_id", TOKEN));
     }
 }
